The sound test checks only the one byte each setting is meant to drive: byte 0 after a sound change and byte 2 after an option 49 change. If saving a setting also overwrote another byte, or grew or shrank the record, the test would still pass. Changing a setting should leave the rest of the saved record alone. So each change made from Options or from the in-game options should be checked against the record as it stood just before: only the expected byte may differ, with the expected value, and the length must stay the same.

Today the test reads the saved record through savedByte, which indexes into Phone.record() and returns one byte. After each setting change it asserts one value. It checks byte 0 after sound is turned off from Options and back on in the game, and byte 2 after option 49 is turned off, on, and off again. Nothing looks at the rest of the record. A save routine that rebuilt the record from the wrong fields, shifted the layout, or cleared a neighbouring setting would go unnoticed, as long as the one byte under test came out right.

That matters because this record is the game's stored settings. The test's opening comment states the contract: byte 0 follows sound and byte 2 follows option 49. The natural other half of that contract is that a sound change does not move option 49, and the reverse. The current assertions cannot tell a correct save from one that clobbers its neighbour.

The check I want compares a copy of the record taken just before a change with the record just after it. The length must match. The named index must hold the expected value. Every other index must hold what it held before. A small helper does this, alongside a helper that snapshots the record. The snapshot clones the array, because Phone.record() may well hand back the store's own array, and I do not want the "before" copy to change under me when the game saves again.

I considered listing the expected full record at each step instead. That would mean hard-coding bytes whose meaning the test does not own, including byte 1 and anything past byte 2, which are probably other settings or progress. It would break whenever an unrelated default changed. Comparing against the record as it stood a moment earlier pins down only what this test is about: which byte a given setting is allowed to move.

The snapshots have to be taken at the right moments. The first saving step, the title prompt, may be the step that creates the record, so there may be nothing to compare against before it. I leave that step's check on savedByte(0) as it is. From the Options screen on, the record exists, because the prompt's Yes has already saved byte 0 as 1. I take the first snapshot once the Options screen is up, just before tapping Sound.

For the option 49 steps in the main menu, I take a fresh snapshot before each of the two taps on option 49. Then the Off step is compared with the record after the sound change, and the On step with the record after the Off step. Each comparison isolates exactly one change.

In the game, level 1 is started and Phone.load(18) runs before the pause menu opens. That stretch may well write progress into the record, so a snapshot from the menu part would wrongly blame the sound change for it. I take the in-game snapshots after the in-game options screen (12) is showing: one right before tapping Sound, and one before tapping option 49. While the pause menu is up, the game is probably not saving anything else, so the window between snapshot and check should contain only the setting change.

The existing asserts on bytes 0 and 2 become calls to the new helper with the same index and the same expected value. No check is dropped. Each one now also verifies the other bytes and the length. The soundEnabled checks, the screen waits, and the pulse checks stay exactly where they are, between the same taps. The helper reads the record at the same moment the old asserts did, right after the wait for the returning screen. So it depends on the save having finished by then, the same assumption the current lines already make.

Here is an example with a hypothetical three-byte record, {1, 0, 1} before sound is turned off from Options. Suppose the save wrongly writes {0, 0, 0}. Today assertEquals(0, savedByte(0)) passes, because byte 0 is 0. With the new lines, the helper first confirms the length is 3 and then that byte 0 is 0. It then reaches index 2 and fails with "sound off from Options: byte 2 unchanged expected:<1> but was:<0>". Now suppose instead that turning option 49 on writes {0, 0, 1, 0}, appending a byte. Today assertEquals(1, savedByte(2)) passes. The helper fails straight away on "option 49 on from Options: record length", expected 3 but was 4. A correct save, where only byte 2 moves from 0 to 1, passes both today and after the change.

The messages name the step, so a failure says which change misbehaved and at which index. For the byte comparisons, assertEquals with a String and two bytes resolves to the long overload, so values print as plain numbers. The expected value is passed as an int, so the literals 0 and 1 read as they do in the current asserts.

savedByte stays, because the title prompt step still uses it, and the pulses vector and the proxy are not touched. I mend the class comment so it states that a change moves only its own byte. I also reuse one local variable, before, for every snapshot. That keeps it clear that each comparison is against the state immediately before its own tap.

One edge case: option 49 is turned off in the main menu, and at that point it may already be off. Then the save may not run at all, or may rewrite the same bytes. Either way the record after matches the record before, with byte 2 at 0, and the helper passes, as the current assert does. Sound turned on in the game after being off follows the same pattern, with byte 0 going to 1 and everything else staying put.

@@ -1,7 +1,9 @@
 /*
  * Turns sound and option 49 on and off from the title prompt, the main menu's Options and the
  * pause menu's options, checking soundEnabled and the saved record after each change: byte 0
- * follows sound and byte 2 follows option 49. A proxy on the emulated Device logs vibrate
+ * follows sound and byte 2 follows option 49, and each change from Options or the in-game options
+ * must leave every other byte, and the record's length, as they were just before it. A proxy on
+ * the emulated Device logs vibrate
  * durations into pulses, so turning option 49 on must give one 300 ms pulse and turning it off
  * none. Each step waits for the screen the tap before it opens, so the order of steps is fixed.
  */
@@ -29,6 +31,30 @@
 
     private static byte savedByte(int i) {
         return Phone.record()[i];
+    }
+
+    /**
+     * A copy of the saved record as it is now, so later saves cannot change it under the test
+     * even if the record returned is the store's own array.
+     */
+    private static byte[] recordNow() {
+        return Phone.record().clone();
+    }
+
+    /**
+     * Checks that the saved record has the same length as before, that byte index now holds
+     * expected, and that every other byte still holds what it held before.
+     */
+    private static void assertOnlyByteChanged(String what, byte[] before, int index, int expected) {
+        byte[] after = Phone.record();
+        assertEquals(what + ": record length", before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i == index) {
+                assertEquals(what + ": byte " + i, expected, after[i]);
+            } else {
+                assertEquals(what + ": byte " + i + " unchanged", before[i], after[i]);
+            }
+        }
     }
 
     /** Records the phone's vibrate calls (the 300 ms feedback) and passes every call on. */
@@ -72,27 +98,32 @@
         }
         Phone.tap(200, 195);
         assertTrue("options", Phone.waitFor("currentScreen", 9, 3000));
+        // Taken once the Options screen is up, so the comparison sees only what the sound
+        // change writes.
+        byte[] before = recordNow();
         Phone.tap(200, 95); // Sound
         assertTrue("sound on/off", Phone.waitFor("currentScreen", 10, 3000));
         Phone.tap(200, 170); // Off
         assertTrue(Phone.waitFor("currentScreen", 9, 3000));
         assertEquals("sound off from Options", false, Phone.get("soundEnabled"));
-        assertEquals(0, savedByte(0));
+        assertOnlyByteChanged("sound off from Options", before, 0, 0);
 
         // Installed only after sound is turned off, so pulses holds nothing from the earlier steps
         // and the next checks see option 49 alone.
         watchVibrator();
+        before = recordNow();
         Phone.tap(200, 145); // option 49
         assertTrue(Phone.waitFor("currentScreen", 10, 3000));
         Phone.tap(200, 170); // Off
         assertTrue(Phone.waitFor("currentScreen", 9, 3000));
-        assertEquals(0, savedByte(2));
+        assertOnlyByteChanged("option 49 off from Options", before, 2, 0);
         assertTrue("no pulse when turned off", pulses.isEmpty());
+        before = recordNow();
         Phone.tap(200, 145);
         assertTrue(Phone.waitFor("currentScreen", 10, 3000));
         Phone.tap(200, 120); // On
         assertTrue(Phone.waitFor("currentScreen", 9, 3000));
-        assertEquals(1, savedByte(2));
+        assertOnlyByteChanged("option 49 on from Options", before, 2, 1);
         // One entry only: turning option 49 on gave one 300 ms pulse, and turning it off gave
         // none.
         assertEquals("300 ms feedback", "[300]", pulses.toString());
@@ -112,19 +143,23 @@
         Phone.tap(200, 119); // Options
         assertTrue("in-game options", Phone.waitFor("currentScreen", 12, 3000));
         Phone.sleep(300);
+        // Taken only now, after the level has started, so anything the game saved while playing
+        // is already in the copy and only the setting changes are compared.
+        before = recordNow();
         Phone.tap(200, 94); // Sound
         assertTrue(Phone.waitFor("currentScreen", 13, 3000));
         Phone.sleep(300);
         Phone.tap(200, 95); // On
         assertTrue(Phone.waitFor("currentScreen", 12, 3000));
         assertEquals("sound on in the game", true, Phone.get("soundEnabled"));
-        assertEquals(1, savedByte(0));
+        assertOnlyByteChanged("sound on in the game", before, 0, 1);
+        before = recordNow();
         Phone.tap(200, 144); // option 49
         assertTrue(Phone.waitFor("currentScreen", 13, 3000));
         Phone.sleep(300);
         Phone.tap(200, 145); // Off
         assertTrue(Phone.waitFor("currentScreen", 12, 3000));
-        assertEquals(0, savedByte(2));
+        assertOnlyByteChanged("option 49 off in the game", before, 2, 0);
         // Still one entry: turning option 49 off in the game adds no pulse.
         assertEquals("[300]", pulses.toString());
     }
